The library tests leave two likely regressions uncovered. Creating a playlist trims its name, and an existing name is refused, but nothing checks that a padded copy of an existing name such as " Rock " is also refused. Nothing checks that a removed playlist's name can be used again. Search claims to ignore case, but only a lower-case query is ever typed. These cases should be pinned by tests.

The playlist tests cover trimming and duplicates separately. newPlaylistIsListedUnderItsTrimmedName shows that " Rock " is stored as Rock, and blankOrTakenNameShowsItsMessageAndAddsNone shows that typing Rock exactly, when Rock exists, keeps the dialog open and shows "Playlist \"Rock\" already exists". No test checks the order of the two steps. If the duplicate check ran on the raw text before trimming, " Rock " would differ from "Rock", pass the check, and then be stored as a second Rock. Every existing test would still pass. The remove flow also stops at the list shrinking, so a name that stays reserved after its playlist is deleted would go unnoticed.

For the search screen, the comment in searchShowsSongsAlbumsAndArtistsUnderHeadersAndPlaysASong says "moon" matches "regardless of case". That test only lowers the query against mixed-case titles. A matcher that lower-cased the stored titles but compared them to the query as typed would still pass. Users type capitals, so the query side needs its own case.

I add two tests rather than widening the existing ones, so a failure names the rule that broke. Each new test goes directly before an existing method and reuses the @Test line that sits above that method. I give the moved method a fresh @Test, which keeps the existing tests untouched. Both tests use only the helpers already there: create, askToRemove, rows, emptyViewShown and host.tap with the type: and tap ids the other tests use.

In the first test, Rock exists and create(" Rock ") must return true, meaning the dialog stayed open. The toast must read "Playlist \"Rock\" already exists". I assume here that the message quotes the trimmed name, which seems likely if the name is trimmed before the check. After Cancel, the list is still just Rock. The test then removes row 0, confirms with tv_delete_rkappzia and expects the empty view. That matches the state at launch in newPlaylistIsListedUnderItsTrimmedName. create("Rock") must then return false and list Rock again. Under a check on the raw text, the " Rock " step would return false and the list would read Rock, Rock. Under the intended behaviour, it reads Rock.

In the second test, I insert Blue Moon by Sun Band on Moon Tales and Starlight by Moon Riders on Night, open SearchLibraryActivity directly and type "MOON". The expected rows are the same six the lower-case test gets for the same two songs: Songs, Blue Moon, Albums, Moon Tales, Artists, Moon Riders. The empty view must be hidden. A matcher that ignored the query's case would produce this list. One that compared "MOON" against lower-cased titles would find nothing and show the empty view. I leave out Sunrise because the first search test already shows that non-matching songs are excluded.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void paddedTakenNameIsRefusedAndARemovedNameCanBeTakenAgain() {
+        host.playlist("Rock");
+        host.launch(MixerActivity.class);
+        // " Rock " trims to Rock, which already exists, so the name is refused and the dialog
+        // stays open rather than adding a second Rock.
+        assertTrue(create(" Rock "));
+        assertEquals("Playlist \"Rock\" already exists", ShadowToast.getTextOfLatestToast());
+        host.tap("tv_cancel_rkappzia");
+        assertEquals(Arrays.asList("Rock"), rows(R.id.rv_playlists, R.id.tv_playlist_name));
+        // Once Rock is removed its name is free again.
+        askToRemove(0);
+        host.tap("tv_delete_rkappzia");
+        assertTrue(emptyViewShown());
+        assertFalse(create("Rock"));
+        assertEquals(Arrays.asList("Rock"), rows(R.id.rv_playlists, R.id.tv_playlist_name));
+        assertFalse(emptyViewShown());
+    }
+
+    @Test
     public void removeAsksThenRemoves() {
         host.playlist("Jazz");
         host.playlist("Rock");
@@ -202,6 +221,18 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        song("Blue Moon", "Sun Band", "Moon Tales");
+        song("Starlight", "Moon Riders", "Night");
+        host.launch(SearchLibraryActivity.class);
+        // An upper-case query finds the same title, album and artist as "moon" does, under the
+        // same headers.
+        host.tap("type:et_search=MOON");
+        assertEquals(Arrays.asList("Songs", "Blue Moon", "Albums", "Moon Tales", "Artists", "Moon Riders"), rows(R.id.rv_search, R.id.tv_title));
+        assertFalse(emptyViewShown());
+    }
+
+    @Test
     public void searchLeavesOutEmptyGroupsAndShowsTheEmptyViewWhenNothingMatches() {
         song("Blue Moon", "Sun Band", "Moon Tales");
         host.launch(SearchLibraryActivity.class);
